The statistic settings loader rejects a bad intervalmill but accepts a missing or non-positive cyclenum or sendlimit. A zero cyclenum makes every small interval a report boundary, and a zero sendlimit drops every package unsent. Both should fail at load time, as intervalmill already does.

loadStatisticConfig reads intervalmill, cyclenum and sendlimit through ConfigTypeUtil.toInt. As the existing comment says, toInt gives 0 for a missing or malformed attribute. Only intervalMill is then checked with `intervalMill <= 0`. cycleNum and sendLimit are stored as they come, and both drive the report loop. cycleNum sets the period length as intervalMill * cycleNum. sendLimit is the bound in `_stu.sendCnt < sendLimit` when packages are sent.

Take cycleNum 0 with intervalMill 60000. The first endTime equals startTime. At each small boundary `System.currentTimeMillis() >= endTime` holds, so the list is sent, and `endTime += 0` never moves it. The result is a report every minute instead of one per period. A negative value is worse, because endTime moves backwards. Now take sendLimit 0. A new package has not been sent yet, so its sendCnt is probably 0. Then `0 < 0` is false, and the package goes straight to the "reach sendLimit" branch and is removed from statisticStructMap without ever being sent. The service quietly reports nothing.

I could clamp these values to a default instead, as the sysstatistic interval does with its 300 fallback. But that hides a broken setting, and there is no default for cyclenum or sendlimit that the code already relies on. Throwing IllegalArgumentException, exactly like the intervalmill check, is consistent. The constructor already turns a loadStatisticConfig failure into a RuntimeException, so getInstance leaves instance null and can retry, and no TCP listener has been registered yet at that point. Both checks go right after the two reads, with `<= 0` as the rejected range. Any positive value passes unchanged, so existing configs with, for example, cyclenum 5 and sendlimit 3 behave the same as before. I also extend the method's javadoc so it names all three checks.

A test should load a config with cyclenum="0" and confirm that construction fails with the new message. It should do the same for sendlimit missing or "0". It should also check that cyclenum="1" and sendlimit="1" are accepted. With cyclenum 1 every small interval is a full report period, which is allowed.

@@ -165,7 +165,9 @@
 	}
 	/**
 	 * Fills the interval, send and event settings; intervalmill is checked because a zero value
-	 * would leave run with no time to sleep between boundaries.
+	 * would leave run with no time to sleep between boundaries, cyclenum because a zero or
+	 * negative value would never move endTime forward, and sendlimit because a zero or negative
+	 * value would retire every package before its first send.
 	 */
 	private void loadStatisticConfig(){
 		logger.info("begin loadStatisticConfig()");
@@ -181,6 +183,14 @@
 		// many successful sends a package gets before sendStatisData drops it.
 		cycleNum     = ConfigTypeUtil.toInt(_statisticNode.getAttribute("cyclenum"));
 		sendLimit    = ConfigTypeUtil.toInt(_statisticNode.getAttribute("sendlimit"));
+		// With cycleNum <= 0 every small boundary would also be a report boundary.
+		if (cycleNum <= 0) {
+			throw new IllegalArgumentException("cyclenum must be > 0: " + cycleNum);
+		}
+		// With sendLimit <= 0 sendStatisData would drop each package without sending it.
+		if (sendLimit <= 0) {
+			throw new IllegalArgumentException("sendlimit must be > 0: " + sendLimit);
+		}
 		sysstatistic = ConfigTypeUtil.isTrueIgnoreCase(_statisticNode.getAttribute("sysstatistic"));
 		
 		ConfigNode _eventNode = _xmlConfig.selectSingleNode("/config/omm/statistic/event");
